In a game log with several sections, each section scrolls sideways on its own. A user who scrolls to a stat in one section finds the next section back at its first columns and has to scroll again, even when both sections have the same columns. Sections with identical columns should move sideways together, so one stat can be followed down the log. Sections with different columns should stay independent.

Each section picks its horizontal scroll state with `horizontalScrollStates[sectionIndex]`, and the column header and game rows of that section both receive it. That keeps one section aligned, but nothing connects two sections. Two sections with the same columns are therefore treated like two unrelated tables, and the user has to repeat the same sideways scroll in each one.

The list already shows that one scroll state can drive many rows, so I can extend that sharing across sections. I want an index per section that points at the first section with the same columns, and `horizontalScrollStates` is then read through that index. The other way would be to keep a separate state per section and copy offsets between them in an effect. That needs a rule for which section leads, and it risks the states chasing each other during a fling. Using a single state for every section is simpler but wrong, because tables of different total width have different scroll ranges.

"Same columns" has to mean equal headers and equal resolved widths. With equal headers but a third column of 30 dp in one section and 36 dp in another, the same offset would show different parts of the table, so those sections should stay separate. I compare the widths in `sectionColumnWidths`, since those are what the header and rows are laid out with. Take three sections where 0 and 1 match and 2 differs. Today they use states 0, 1 and 2, so scrolling section 0 to offset 120 leaves section 1 at 0. With the new lookup they use states 0, 0 and 2, so section 1 is also at 120 and section 2 does not move.

The lookup only considers earlier sections and falls back to the section's own index. A single section, or a log where no two sections match, therefore behaves as it does now. The resulting index is never larger than `sectionIndex`, so it cannot go out of bounds where the present indexing is safe. `horizontalScrollStates` still needs one entry per section, and the entries of sections that follow an earlier one simply go unused. If the holder comes back with different offsets for two matching sections, both take the offset of the first. The comparison is remembered on `data` and the widths, so it does not run again while the user scrolls. The comment about indexing by `sectionIndex` has to change, because that is no longer how the scroll states are read, and the overview at the top should mention the sharing.

A UI test should scroll one of two matching sections sideways and check that the other shows the same columns. It should also check that a section with different headers stays put, and that one with equal headers but different widths does too.

@@ -3,7 +3,8 @@
  * load the log, observes its UI state, and shows a loading indicator, an empty state with the
  * batting/pitching switcher, or the table. GameLogContent builds one LazyColumn in which each
  * section adds a title, a sticky column-header row and one row per game. The header and rows of a
- * section share one horizontal scroll state, so their columns move together. The scroll positions
+ * section share one horizontal scroll state, so their columns move together. Sections with the same
+ * headers and column widths also share a state and move as one table. The scroll positions
  * live in a caller-supplied GameLogScrollState, which rememberGameLogScrollState creates and
  * restores through GameLogScrollState.Saver.
  */
@@ -181,6 +182,24 @@
                             ?: emptyList()
                 }
 
+        // For each section, the index of the horizontal scroll state it uses. A section follows the
+        // first earlier section with equal headers and equal widths, and uses its own state when
+        // there is none. For example, if sections 0 and 1 match and section 2 differs, this is
+        // [0, 0, 2]. Widths are compared too, because one offset shows the same columns in both
+        // sections only when their widths agree.
+        val scrollStateIndices =
+                remember(data, sectionColumnWidths) {
+                    data?.sections?.mapIndexed { sectionIndex, section ->
+                        (0 until sectionIndex).firstOrNull { earlierIndex ->
+                            data.sections[earlierIndex].headers == section.headers &&
+                                    sectionColumnWidths[earlierIndex] ==
+                                            sectionColumnWidths[sectionIndex]
+                        }
+                                ?: sectionIndex
+                    }
+                            ?: emptyList()
+                }
+
         // Navigation-bar insets are used as content padding so the last row can scroll clear of
         // the system bar.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -208,14 +227,15 @@
             // the switcher only.
             if (data?.sections?.getOrNull(0)?.games.isNullOrEmpty()) return@LazyColumn
 
-            // Indexing sectionColumnWidths and horizontalScrollStates by sectionIndex relies on
-            // both holding one entry per section, which the resizing above and remember(data) are
-            // there to provide.
+            // The lookups below rely on sectionColumnWidths, scrollStateIndices and
+            // horizontalScrollStates each holding one entry per section, which the resizing and
+            // the remember blocks above are there to provide.
             data?.sections?.forEachIndexed { sectionIndex, section ->
                 val columnWidths = sectionColumnWidths[sectionIndex]
                 val columnAlignments = section.columnAlignments
                 val columnDecorations = section.columnDecorations
-                val horizontalScrollState = horizontalScrollStates[sectionIndex]
+                val horizontalScrollState =
+                        horizontalScrollStates[scrollStateIndices[sectionIndex]]
 
                 // Section header (stationary)
                 item(key = "header_$sectionIndex") { GameLogSectionHeader(title = section.title) }
